A callback passed to postToServer cannot tell a cached reply from a live one, because both arrive through onSuccess. A screen therefore cannot mark offline data as possibly out of date, or keep its loading indicator running while the live reply is still on its way. Let callers that want it learn that a reply came from the cache. Existing callbacks must keep working unchanged.

There are two places where postToServer answers from the local cache. When the device is online and the request is in cachedRequests, it passes localResponse to callback.onSuccess and then carries on towards the network call. When the device is offline and responseMessage is not empty, it passes that to callback.onSuccess as well. Both calls carry only the request name and the text, so the origin of the text is lost at exactly the point where the code still knows it.

The online case is the more awkward one, because onSuccess can fire twice for one request and the receiver has to guess which reply is final. Counting calls does not solve this, since the first call may already be the live reply when nothing was cached. The offline case has only one reply, but the receiver has no hint that the text may be old.

The obvious route is an extra method or parameter on RequestCallback. A new parameter would break every implementer, and UserFollowFragment, ReportFragment and PostMainPage all implement that interface, while LoginManager passes an anonymous object. A method with a default body would suit Kotlin classes, but a Java implementer could be forced to add it, depending on compiler settings. I prefer a separate interface, CacheAwareCallback, which extends RequestCallback and adds onCachedSuccess. Its type already fits the callback parameter, so the signature of postToServer does not move and a caller opts in simply by implementing it.

Both cache paths should make the same decision, so I put it in one private function, deliverCachedResponse. It calls onCachedSuccess for a CacheAwareCallback and onSuccess for anything else. Only one of the two is called per cached reply, because calling both would bring the ambiguity back. Take an offline "getlist" request with the cached text {"items":[]}. Today every callback gets onSuccess("getlist", {"items":[]}). With the new function a plain RequestCallback still gets exactly that, whereas a CacheAwareCallback gets onCachedSuccess with the same two values. If "getlist" is in cachedRequests and the device is online, the opted-in callback gets onCachedSuccess first, and the live outcome follows separately. I keep the callback!! assertion at both call sites, so a null callback fails where it does now. The two comments in the online branch that speak of a cached onSuccess need new wording, because that is no longer the only way a cached reply arrives.

An offline request with no cached text still ends in onError with -201, and a cached reply can still be followed by -5 when there is no client. Tests should pin down that a plain callback receives onSuccess on both cache paths, that a CacheAwareCallback receives only onCachedSuccess there, and that an empty cache triggers neither. It still has to be checked whether WebCallback ever answers from the cache itself after a failed call; probably it only stores responses, but if it does answer, that reply would continue to arrive as onSuccess.

@@ -257,16 +257,17 @@
             // rather than the offline cache path.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 // For requests in cachedRequests, the cached response is delivered first and the
-                // network call still goes ahead, so onSuccess can fire twice for one request.
+                // network call still goes ahead, so onSuccess can fire twice for one request
+                // unless the callback is a CacheAwareCallback.
                 if (cachedRequests.contains(request)) {
                     //将缓存先发回去
                     val localResponse: String? = getCachedResponse(queryStringForCache)
                     if (localResponse != null && localResponse.length > 0) {
-                        callback!!.onSuccess(request, localResponse)
+                        deliverCachedResponse(callback!!, request, localResponse)
                     }
                 }
 
-                // This check runs after any early cached onSuccess, so a caller can get a cached
+                // This check runs after any early cached delivery, so a caller can get a cached
                 // success followed by -5.
                 if (this.isClientUnavailable) {
                     Logger.info("webUtil", "checkWebUtil()=====" + this.isClientUnavailable)
@@ -319,7 +320,7 @@
                 }
                 //没有可用的本地缓存则返回网络无连接
                 if (responseMessage != null && responseMessage.length > 0) {
-                    callback!!.onSuccess(request, responseMessage)
+                    deliverCachedResponse(callback!!, request, responseMessage)
                 } else {
                     callback!!.onError(request, -201, 0, "")
                 }
@@ -407,6 +408,29 @@
         }
 
         return queryString.toString()
+    }
+
+    /**
+     * Hands a cached response to exactly one method of the callback: onCachedSuccess for a
+     * CacheAwareCallback, onSuccess for any other callback.
+     */
+    private fun deliverCachedResponse(
+        callback: RequestCallback, request: String, response: String
+    ) {
+        if (callback is CacheAwareCallback) {
+            callback.onCachedSuccess(request, response)
+        } else {
+            callback.onSuccess(request, response)
+        }
+    }
+
+    /**
+     * Optional extension of RequestCallback for callers that need to tell cached responses from
+     * live ones. When online, the live outcome still follows through onSuccess or onError; when
+     * offline, onCachedSuccess is the only call.
+     */
+    interface CacheAwareCallback : RequestCallback {
+        fun onCachedSuccess(request: String?, message: String?)
     }
 
     /**
